The tests for the migration to version 5 leave two gaps in when the resort re-fetch is queued. The version 4 case claims that the work is queued once, but it only looks at the work after two updates. A second update that replaced the queued work with a fresh one would go unnoticed. There is also no case for an install that is already at version 5, which must not queue the re-fetch at all. Please cover both, so that an update can neither restart the pending re-fetch nor repeat it for installs that are past it.

The version 4 case writes 4 under `MigrationManager.VERSION_KEY`, sends the update twice, and then reads the work infos for the unique name `SkiMigrationTo5`. The call to `single()` is the only thing that backs the word "Once" in the test name. The assertions after it check the state, the network constraint and the initial delay, and all of them describe whichever work happens to be stored at the end.

That is weaker than it looks, because the name is unique work. WorkManager keeps one chain under such a name, so enqueueing a single request again with a replacing policy still leaves one entry. Suppose the first update queues work with id A, and a faulty second update replaces it with id B. Under the present lines `single()` returns B, which is `ENQUEUED`, requires `CONNECTED` and has a delay of 10,000 ms, so the test passes. In practice the pending re-fetch would have been restarted and its delay would begin again.

The identity of the work is what separates the two outcomes. I therefore read the work after the first update as well, and compare its id with the id found after the second one. In the faulty example the comparison is between A and B and fails, while in the correct case it is between A and A. The three existing assertions stay and still apply to the work found at the end, so nothing that is checked today is dropped. I considered counting enqueue calls instead, but that would need a hook into the migration code, whereas the id is already part of `WorkInfo`.

The other gap is the boundary. The first update in the present case starts from stored version 4 and the second from 13, so nothing there tells a migration that runs for versions below 5 from one that also runs at 5. With stored version 5 and an off-by-one comparison, the install would queue the re-fetch again, and no assertion in this case would notice. The new case starts at 5, updates, and expects the list for `SkiMigrationTo5` to be empty. The off-by-one variant would give a list with one entry and fail. I pick 5 and not a later version because 5 is the value where such a comparison goes wrong.

An empty list only means something if the migrations have really run. The new case therefore waits for version 13, just as the version 4 case does. According to the comment beside those calls, the migration to 13 comes after 5, so by then the point where version 5 would be handled has passed. Without that wait, the empty list could simply mean that the update has not been processed yet.

Both cases need an install with a chosen stored version, so the preference setup moves into a helper that takes the version. The order inside it matters: the test opens its own data store on the "general" file, writes, and cancels the job and joins it before `app.migrationManager` reads the value. Two active data stores on one file are not allowed, so the helper has to be called before anything else in the test touches the migration manager. I keep that condition in its comment. The check that the manager reads back the written version moves along with the setup, so the version 5 case is also protected against a setup that silently writes nothing.

The lookup by unique name is now needed three times, so it gets a small helper too. This keeps the name in one place. A misspelt name would be harmless in the version 4 case, where `single()` throws on an empty list, but in the version 5 case it would make the test pass for the wrong reason.

One point still has to be checked. The second wait for version 13 probably returns quickly, because that version is already stored, so a second update that is handled late might escape the id comparison. That depends on the shared waiting function, which I leave alone. The class comment should also mention the version 5 rule, since it describes what these tests establish.

@@ -39,7 +39,8 @@
 
 /**
  * The migration to version 5: an install at migration version 4 that is updated (the manifest's update receiver)
- * queues the resort re-fetch once; the worker, made by the root's worker factory, stores the server's resort data
+ * queues the resort re-fetch once, and an install that is already at version 5 does not queue it; the worker, made by
+ * the root's worker factory, stores the server's resort data
  * in the ski database.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,24 +58,43 @@
 
     private fun updateAndAwaitVersion(version: Int) = updateAndAwaitVersion(application, app.migrationManager, version)
 
-    @Test
-    fun aVersion4InstallQueuesTheMigrationTo5Once() {
-        // The install's stored migration version (the root's "general" preferences, not opened yet) is 4.
+    /** Makes [version] the install's stored migration version (the root's "general" preferences, not opened yet). */
+    private fun installAtVersion(version: Int) {
         runBlocking {
             val job = Job()
             val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { application.preferencesDataStoreFile("general") }
-            store.edit { it[MigrationManager.VERSION_KEY] = 4 }
+            store.edit { it[MigrationManager.VERSION_KEY] = version }
             job.cancelAndJoin()
         }
-        assertEquals(4, runBlocking { app.migrationManager.storedVersion() })
+        assertEquals(version, runBlocking { app.migrationManager.storedVersion() })
+    }
+
+    /** What WorkManager holds under the migration's unique name. */
+    private fun migrationTo5Work(): List<WorkInfo> =
+        WorkManager.getInstance(application).getWorkInfosForUniqueWork("SkiMigrationTo5").get()
+
+    @Test
+    fun aVersion4InstallQueuesTheMigrationTo5Once() {
+        installAtVersion(4)
 
         updateAndAwaitVersion(13) // the migration to 13 (the backfill) comes after 5
-        updateAndAwaitVersion(13) // the migration to 13 (the backfill) comes after 5
+        val queued = migrationTo5Work().single()
+        updateAndAwaitVersion(13)
 
-        val work = WorkManager.getInstance(application).getWorkInfosForUniqueWork("SkiMigrationTo5").get().single()
+        val work = migrationTo5Work().single()
+        assertEquals(queued.id, work.id) // still the first update's work, not a replacement
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         assertEquals(10_000L, work.initialDelayMillis)
+    }
+
+    @Test
+    fun anInstallAlreadyAtVersion5DoesNotQueueTheMigrationTo5() {
+        installAtVersion(5)
+
+        updateAndAwaitVersion(13) // the later migrations have run, so 5 would have been queued by now
+
+        assertEquals(emptyList<WorkInfo>(), migrationTo5Work())
     }
 
     @Test
